A frame renderer that is released and set up again, or whose frame size changes between frames, goes on using GL resources from its earlier state. In the non-faceunity path the old filter processor is reused even though it was already released, or was sized for different dimensions. The overlay texture is never freed on release and its stale id is kept. When overlay mode has no uploaded image, the corner is still painted, probably as a black box. Filtering should always match the current session and size, release should free the overlay texture, and a missing overlay should leave the base frame untouched.

The common thread here is the lifetime of GL objects. This renderer owns a FilterVideoProcessor and an overlay texture, and in both cases the field outlives the thing it refers to. Release already treats frameRect properly, releasing it and setting it to null, and it sets the sticker and beauty handles back to zero. The filter processor and the overlay texture id do not get that treatment, so the object can carry references that no longer mean anything.

The filter processor is the clearest case. In release it is released when non-null, but the field keeps pointing at it. In drawFrame the creation is guarded only by filterProcessor == null. So after a release followed by a fresh setup, the guard is false, nothing is built, and onProcessFrame probably runs on an instance whose programs and framebuffers are already gone. Setting the field to null at release is enough for the existing lazy creation to do the right thing on the next filtered frame.

The same guard has a second hole. The size is handed over through setPreviewSize(width, height) only at creation time, while width and height are fields that can presumably be set again later. Take a renderer whose first filtered frame is 720 by 1280 and whose size then becomes 1080 by 1920. Today the second frame finds a non-null processor, skips the block, and filters with 720 by 1280 still configured, even though the surrounding drawing uses the new numbers. With the change, the remembered 720 and 1280 no longer equal the current values, the old processor is released, and a new one is configured with 1080 by 1920. A third frame at the same size matches and reuses it.

I consider simply calling setPreviewSize on the existing instance when the size differs, or on every frame. The trouble is that I would be relying on the processor reallocating whatever it built for the old dimensions, and that is something I would have to check in its own code. Releasing and recreating uses only calls this class already makes, in an order it already relies on: construct, set the size, set the input texture mode. A size change is rare, so the cost of rebuilding is acceptable, whereas rebuilding per frame would not be.

Recreation does not lose the filter. Right after the processor is made ready, the draw path applies the filter path and calls onResume on every frame for filter type 2, so a new instance gets its filter on the very frame that creates it. That is why I need no extra copying of state from the old processor to the new one, and why I leave that per-frame step alone even though it looks repetitive.

To know which size the processor was built for, I keep two integers next to the field and write them when it is created. They need no reset on release, because they are only meaningful while the processor is non-null, and every creation overwrites them. The release step moves into one small method used both by release and by the size check, so the two cannot drift apart and leave a dangling reference in one of them.

The overlay texture has the mirror-image problem. Nothing in release deletes overlayTextureId, so an uploaded image is at best freed along with its context, and the integer survives into the next session, where the same number may belong to another texture or to none. I delete it with glDeleteTextures and set it to 0. I do this before super.release(), because the base class probably tears down surfaces or context state there, and a delete call without a current context has no effect. The zero check keeps a renderer that never had an overlay from making the call at all.

Once zero reliably means that there is no texture, drawFrame can use it. At present the overlay branch sets the small viewport, turns blending on and draws overlayTextureId whatever its value is. With id 0, GLES 2 normally samples the incomplete default texture as opaque black, and the ONE / ONE_MINUS_SRC_ALPHA blend then replaces the pixels underneath completely. The viewer would probably see a black rectangle where an absent image was meant to go.

For numbers, take a height of 1280 and a mix of 720. Then overlayH is 72, overlayLeft is 30 and overlayTop is 1178, and today that box is painted even when the id is 0. With the check in place the viewport stays where it was, blending is not switched on, and the base frame stands as drawn. With a nonzero id, the same sequence of GL calls runs with the same arguments, including the restoring glViewport at the end, so a real overlay looks as it does now.

I wrap only the GL calls and leave the box arithmetic outside, since those are a few integer operations with no side effects. Falling back to the filter branch when the overlay is missing is another possibility, but that would change what overlay mode means: a caller asking for it would suddenly get color filters and effects. Leaving the corner alone is the smaller and more predictable result.

One thing deserves a check on a device: a size change now releases GL objects in the middle of drawFrame. Creation already happens at exactly that point on the first filtered frame, so the context is the right one, but if the processor's release leaves a framebuffer or program binding altered, the following onProcessFrame has to set its own. It probably does, as it must already cope with whatever the preceding draws leave bound.

Tests need a current GL context, so they belong with the instrumented ones. They should pin down that a filtered frame after release and a new setup is rendered properly, that a size change yields output at the new dimensions while an unchanged size keeps the same processor, that the overlay texture id is no longer a texture after release, and that overlay mode without an image produces the base frame pixel for pixel. A case with a real overlay should confirm that its corner is still drawn.

@@ -5,7 +5,8 @@
  * into the static handle array and builds the draw rectangle, so it must run before drawFrame.
  * drawFrame filters through faceunity when that library is enabled outside AR mode, otherwise
  * through a lazily created FilterVideoProcessor. It then draws plainly, or through
- * MagicEffectRenderer when an effect covers the frame index.
+ * MagicEffectRenderer when an effect covers the frame index. The FilterVideoProcessor is rebuilt
+ * after a release or a change of frame size, and the overlay is skipped while it has no texture.
  */
 package com.baidu.ugc.editvideo.editvideo.addfilter;
 
@@ -37,10 +38,14 @@
 public class FilterEffectFrameRenderer extends FrameRenderTarget {
     private boolean useOverlay = false;
     private Bitmap overlayBitmap;
+    // 0 while no overlay image is uploaded; drawFrame then leaves the corner untouched.
     private int overlayTextureId;
 
     private FullFrameRect frameRect;
     private FilterVideoProcessor filterProcessor;
+    // Frame size filterProcessor was created for; only meaningful while it is not null.
+    private int filterProcessorWidth;
+    private int filterProcessorHeight;
     private List<BaseEffect> effects;
 
     /**
@@ -133,6 +138,11 @@
 
     @Override
     public void release() {
+        // Done before super.release, while the GL state the texture belongs to is still in place.
+        if (overlayTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+            overlayTextureId = 0;
+        }
         super.release();
         if (frameRect != null) {
             frameRect.release(false);
@@ -151,8 +161,34 @@
                 faceunity.fuOnDeviceLost();
             }
         }
+        releaseFilterProcessor();
+    }
+
+    /**
+     * Makes sure filterProcessor exists and was built for the current width and height. A processor
+     * left over from another size is released and replaced; its filter is not carried over, since
+     * drawFrame applies the filter again on every frame.
+     */
+    private void prepareFilterProcessor() {
+        if (filterProcessorWidth != width || filterProcessorHeight != height) {
+            releaseFilterProcessor();
+        }
+        if (filterProcessor == null) {
+            filterProcessor = new FilterVideoProcessor();
+            filterProcessor.setPreviewSize(width, height);
+            filterProcessor.setInputTextureMode(0);
+            filterProcessorWidth = width;
+            filterProcessorHeight = height;
+        }
+    }
+
+    /**
+     * Releases filterProcessor and forgets it, so that a released instance is never drawn with.
+     */
+    private void releaseFilterProcessor() {
         if (filterProcessor != null) {
             filterProcessor.release();
+            filterProcessor = null;
         }
     }
 
@@ -178,15 +214,18 @@
             int overlayH = mix * 38 / 375;
             int overlayLeft = mix * 16 / 375;
             int overlayTop = height - overlayH - overlayLeft;
-            GLES20.glViewport(overlayLeft, overlayTop, overlayW, overlayH);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // ONE / ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha colors.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            frameRect.drawFrame(overlayTextureId, GlUtil.IDENTITY_MATRIX, true);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            // Restores the full-frame viewport so later draws are not clipped to the overlay box.
-            GLES20.glViewport(0, 0, width, height);
+            // Texture 0 would normally be sampled as opaque black and cover the corner.
+            if (overlayTextureId != 0) {
+                GLES20.glViewport(overlayLeft, overlayTop, overlayW, overlayH);
+                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // ONE / ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha colors.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                frameRect.drawFrame(overlayTextureId, GlUtil.IDENTITY_MATRIX, true);
+                GLES20.glDisable(GLES20.GL_BLEND);
+                // Restores the full-frame viewport so later draws are not clipped to the overlay box.
+                GLES20.glViewport(0, 0, width, height);
+            }
         } else {
             int textureId = this.textureId;
             if (!arMode && faceunityEnabled) {
@@ -216,13 +255,9 @@
                 // for the drawing steps below.
                 textureId = faceunity.fuBeautifyImage(textureId, 1, width, height, 0, itemHandles);
             } else {
-                // Created on the first frame that takes this path, sized to the current width and
-                // height, then reused.
-                if (filterProcessor == null) {
-                    filterProcessor = new FilterVideoProcessor();
-                    filterProcessor.setPreviewSize(width, height);
-                    filterProcessor.setInputTextureMode(0);
-                }
+                // Created on the first frame that takes this path, then reused until release or
+                // until the frame size changes.
+                prepareFilterProcessor();
                 // Only filter type 2 loads a filter file, and the path and onResume are reapplied
                 // on every frame.
                 if (filterValue != null && filterValue.getFilterType() == 2) {
